Inbound push notifications can trigger reactions that do not belong to them. An event or notification type that is empty, or only a fragment of a known name, is treated as if it were the real one, so it can fetch celebrations or start the app review. Points and rewards notifications also depend on the stored achievement preference being readable, although it has nothing to do with them. Each notification should trigger only the reaction that its own type names, and unknown events and types should be ignored. Genuine notifications must keep working as they do today.

The fault is in the direction of the string comparisons in `handleNotification`. The code asks whether the literal contains the incoming value, as in `"notify".contains(eventName)`, when it means to ask whether the incoming value is that literal. Every substring of the literal passes such a check, and so does the empty string, because every string contains the empty string. The same pattern decides the `AchievementEarned` and `AppReview` branches through `additionalData`.

The type `App` shows the effect. It does not begin with `PointsAwarded` or `RewardsEarned`, and `"AchievementEarned"` does not contain it, so control reaches `"AppReview".contains("App")`, which is true. The code then logs the review analytics event for a type that nobody defined. When the type is compared for equality with `AppReview`, `App` matches no branch and nothing happens.

The empty type is worse, because it matches two branches. `"AchievementEarned".contains("")` is true, so with achievement notifications allowed the code fetches celebrations. With them turned off, the `&&` makes that condition false, and control falls through to `"AppReview".contains("")`, which is also true. A user preference about achievements therefore decides whether a blank type becomes a celebration or a review prompt. With equality, the empty type is ignored whatever the preference says.

The second problem is where the preference is read. `isPromoInboxAllowed` is computed before any branch is chosen, and the `as Boolean` cast throws if a value of another type is stored. Only the achievement branch uses the result, yet a `RewardsEarned` notification has to get past that cast as well. If the stored value is the string `true`, the cast fails with a `ClassCastException` inside the `try`, and `enqueueRewardsSync()` is never called. Reading the preference only for achievements means that the same `RewardsEarned` payload enqueues the sync.

I treat both problems as one defect: something other than the notification's own type influences which reaction runs. Fixing only the comparisons would leave the rewards sync tied to an unrelated setting. Fixing only the preference read would leave fragments matching. The rule I want is that the type selects at most one reaction, and that only the selected reaction looks at its own conditions.

For the comparisons I use `==`. Turning the receiver around, as in `additionalData.contains("AppReview")`, would be a smaller correction, but it would start accepting longer strings that merely include the name, which the present code rejects. Equality removes the false matches and admits nothing new. It is also case-sensitive, as the present `contains` calls are, so `appreview` is still ignored.

The points and rewards check is different, and I leave it alone. It uses `startsWithAny` on the incoming value, so the comparison already runs in the right direction, and the prefix match may well be deliberate for types that carry a suffix. Tightening it to equality could drop notifications that work today. I only extend the comment above it to say that this branch does not depend on the achievement preference.

The achievement reaction now consists of a preference check followed by a fetch, so I move both into a private `fetchCelebrationsIfAllowed`. Putting the read directly into the condition would also defer it, but the multi-line `getValue` call with its cast would make the `else if` hard to read. It would also keep the fall-through to the review condition when achievements are disallowed, although equality makes that harmless. With a separate function, the branch is chosen by type alone, and the preference only decides whether the fetch happens.

The preference keeps its store name, its key, its default of `true` and its cast. If another type is stored, an achievement notification still fails as it does now, because the helper is called from inside the same `try`. I do not replace the cast with a silent fallback, since that would have to guess whether a user with an unreadable setting wants celebrations. The fetch itself goes through the same entry point and passes the same `CelebrationsObserver(context)`.

For callers, the signature of `handleNotification` stays the same. `PusherEventListener`, `CelebrationsActivity` and `TakeSurveyActivity` hand over an event name and its data, and they need no adjustment. They would notice one difference: an event named `not`, or one with an empty name, is no longer parsed at all. I should still check that the server never sends a shortened type such as `Achievement` on purpose, because that would have worked by accident until now. The literals themselves look like complete names, so this is probably not the case.

Because the matching rules now differ on purpose between the types, I write them down in the documentation of `handleNotification`: the exact event name, the two prefix types, the two exact types, and the fact that anything else is ignored. The names that must match exactly become private constants, which makes the comparisons hard to write the wrong way round again. The prefix literals stay where they are used.

Tests should pin down both sides of the rule. With the event `notify`, the types `AchievementEarned` and `AppReview` must still reach their reactions, while the empty string, `App`, `Review` and `Earned` must reach none, with the achievement preference on as well as off. A valid payload under the event name `not` or an empty event name must do nothing. One more case should store a non-Boolean achievement preference and confirm that `PointsAwarded` still enqueues the sync. Finally, `AchievementEarned` with the preference set to false must not fetch celebrations.

@@ -35,11 +35,30 @@
  */
 object RewardsPusherHelper {
 
+    // The only event name whose payload is handled here.
+    private const val EVENT_NOTIFY = "notify"
+
+    // Notification types that must match as a whole; a fragment of a name is not a match.
+    private const val TYPE_ACHIEVEMENT_EARNED = "AchievementEarned"
+    private const val TYPE_APP_REVIEW = "AppReview"
+
     var pusherListener: PusherEventListener? = null
 
+    /**
+     * Reacts to one Pusher event. The payload in [data] is read only when [eventName] is exactly
+     * "notify"; every other event, including one with an empty or partial name, is ignored.
+     *
+     * The type in the payload selects at most one reaction:
+     * - a type that starts with "PointsAwarded" or "RewardsEarned" enqueues the rewards sync,
+     * - the exact type "AchievementEarned" fetches the celebrations, provided that achievement
+     *   notifications are allowed,
+     * - the exact type "AppReview" starts the app review reaction.
+     *
+     * Any other type is ignored.
+     */
     fun handleNotification(context: Context, eventName: String, data: String) {
         // Only accepts push notifications of type 'notify'
-        if ("notify".contains(eventName)) {
+        if (eventName == EVENT_NOTIFY) {
             try {
                 val jObject = JSONObject(JSONTokener(data).nextValue().toString())
                 val type = jObject.getString("type")
@@ -47,25 +66,14 @@
                 // payload.
                 val additionalData =
                     String(type.toByteArray(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)
-                // Defaults to true when nothing is stored; the Boolean cast throws if another type
-                // is stored.
-                val isPromoInboxAllowed = PrefsStore.getValue(
-                    "NotificationPreferences",
-                    "activityAchievementsAllowed",
-                    true
-                ) as Boolean
 
-                // Points and rewards types only schedule a sync and never reach the celebration or
-                // review branches.
+                // Points and rewards types only schedule a sync. They never reach the celebration
+                // or review branches and do not depend on the achievement preference.
                 if (additionalData.startsWithAny("PointsAwarded", "RewardsEarned")) {
                     enqueueRewardsSync()
-                } else if ("AchievementEarned".contains(additionalData) && isPromoInboxAllowed) {
-                    // Celebrations are fetched only while achievement notifications are allowed,
-                    // and open only for a main activity context.
-                    val countryCache =
-                        EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java).getCelebrationsFetchUseCase()
-                    countryCache.execute(CelebrationsObserver(context))
-                } else if ("AppReview".contains(additionalData)) {
+                } else if (additionalData == TYPE_ACHIEVEMENT_EARNED) {
+                    fetchCelebrationsIfAllowed(context)
+                } else if (additionalData == TYPE_APP_REVIEW) {
                     AnalyticsManager.logEventWithDefaults(
                         "App Review Pusher Message Received",
                         null,
@@ -86,6 +94,26 @@
                 Logger.log("PusherRewardsHelper", e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Fetches the celebrations for an earned achievement, unless achievement notifications are
+     * turned off. The preference is read here so that no other notification type depends on it.
+     */
+    private fun fetchCelebrationsIfAllowed(context: Context) {
+        // Defaults to true when nothing is stored; the Boolean cast throws if another type is
+        // stored, and handleNotification then drops the notification.
+        val isPromoInboxAllowed = PrefsStore.getValue(
+            "NotificationPreferences",
+            "activityAchievementsAllowed",
+            true
+        ) as Boolean
+        if (!isPromoInboxAllowed) return
+
+        // Celebrations open only for a main activity context.
+        EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java)
+            .getCelebrationsFetchUseCase()
+            .execute(CelebrationsObserver(context))
     }
 
     /**
